While a batch downloads, every progress callback of every task stores a new fraction and makes the controller report the batch progress, even when the fraction has hardly moved. A large file arriving in small chunks triggers this over and over for nothing a user can see. A task's progress should reach the controller only when it lands on a different whole percent. The progress callback given to the batch will therefore fire less often. The first callback after a start, resume or retry, any backward move, and every completion or failure must still be reported at once.

The hot path here is onProgress. Whenever the batch is not cancelled, it computes progressPercent, stores it in controller.progressByUrl under key and calls controller.reportProgress(onProgress). Nothing between the computation and the store asks whether the new value differs in any useful way from the one already there. The cost therefore grows with the number of chunks the downloader delivers, and not with the amount of progress there is to show.

Each of those rounds does real work. The store replaces a map entry, and since the fraction is a Float, it probably boxes a new object each time. The report is probably the dearer half, because a batch figure has to be derived from the entries of all tasks, and ConcurrentBatchDownloadController creates one of these listeners for its downloads. If that guess is right, more parallel tasks mean both more reports and more work per report. I still have to check the body of reportProgress, but skipping needless calls to it is sound either way.

Take a file of 10,000,000 bytes that arrives in chunks of 8,192 bytes, with one callback per chunk. That is 1,221 callbacks, and today it means 1,221 stores and 1,221 reports. Around the middle, callback 500 has 4,096,000 bytes and stores about 0.4096, while callback 501 has 4,104,192 bytes and stores about 0.4104. Both are reported, although they are less than a tenth of a percent apart.

I want the listener to remember the last whole percent it passed on and to return early when a callback lands on the same one. The step is progressPercent times 100, truncated to an Int. In the example, callback 489 is the first to reach step 40, so it is stored and reported. Callbacks 490 to 500 are also at step 40 and return early, and callback 501 reaches step 41 and goes through. Over the whole file that gives 101 reports, one for each step from 0 to 100. A small file loses nothing: 20,000 bytes in the same chunk size gives the steps 40, 81 and 100, and all three go through as they do now.

The main alternative is a time limit, such as one report per so many milliseconds. That needs a clock read on every callback, and it can swallow the last update before a stall, so the display would stay behind for as long as the stall lasts. With percent steps the stored fraction is always less than about one percentage point away from the latest one, however long the gap is. Another option is to store every fraction and skip only the report. That keeps the map exact, but it also keeps a store on every chunk for a precision that hardly shows in a batch figure, so I skip both.

The comparison has to be for a different step, not for a higher one. If a download starts over and its fraction falls from 0.6 to 0.1, the step goes from 60 to 10, and the controller must hear about it as it does today. An unknown or zero total gives 0f and therefore step 0. The first such callback is reported and the following ones are skipped, which is right because the entry would be 0 each time. A count above the total is clamped to 1, so repeated callbacks of that kind settle at step 100. The comment about 300 of 200 bytes should then say that the value is counted as 1.0, since a repeat is no longer recorded.

The remembered step is only valid as long as the map entry really comes from onProgress. Success and failure both write 1f to the entry themselves. Suppose a task fails at step 40 and the same listener then receives progress at 0.4 again. Without further care that callback would be skipped, and the entry would stay at 1, whereas today it goes back to 0.4. So whatever writes the finished value must also forget the step. Both paths need the same pair of actions, which makes one small private helper worthwhile.

The order inside that helper matters. The fraction is written first and the step is forgotten afterwards. If it were the other way round, a progress callback slipping in between could record its step and then have its entry overwritten by 1f, and later callbacks at that step would be skipped against an entry they no longer match.

I also forget the step in onTaskStarted, onTaskResume and onTaskRetry. A new or continued transfer then always gets its first callback through, so the display reacts immediately as it does now. It also covers the case where something outside the listener touches the entry between two attempts.

Callbacks may arrive on different threads, so the step lives in an AtomicInteger, and getAndSet does the comparison and the update together. If two callbacks overlap at the same new step, only one of them reports. The field belongs to a single listener, so tasks do not contend for it. The constructor keeps its parameters, so the controller creates the listener exactly as before. What a caller does notice is that the onProgress lambda runs less often.

A test should feed many small chunks and check that one report is made per whole percent, including the first at step 0. It should also cover a fraction that moves backwards, a repeated zero total, and a failure at step 40 followed by progress at the same step, which must bring the entry back to 0.4. Finally, success and failure should still set the entry to 1 and report, even when the last progress callback was already at step 100.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of one download task into updates on a shared
  * ConcurrentBatchDownloadController and settles that task's CompletableDeferred. Progress stores a
- * per-key fraction in progressByUrl and asks the controller to report the batch progress. Success
+ * per-key fraction in progressByUrl and asks the controller to report the batch progress, but only
+ * when the fraction lands on another whole percent than the last one passed on. Success
  * and failure both set the fraction to 1, update the controller, then complete or fail the
  * deferred. Once the controller's cancelled flag is set, progress and failure callbacks do
  * nothing, and a finished file only cancels the deferred.
@@ -16,6 +17,7 @@
 import download2.DownloadTask
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatchTaskListener(// 用于定位进度
     private val key: String,
@@ -23,6 +25,11 @@
     private val job: CompletableDeferred<Unit>,
     private val onProgress: (progress: Long, total: Long) -> Unit,
     private val resource: UpdateBasicResource) : FileHandler {
+
+    // The whole percent that onProgress last passed on to the controller, or NO_STEP if the next
+    // progress callback has to go through whatever its value is. Atomic because callbacks may
+    // arrive on different threads.
+    private val reportedStep = AtomicInteger(NO_STEP)
 
     override fun onTaskCompleted(task: DownloadTask) {
         handleFile(File(task.filePath))
@@ -45,11 +52,18 @@
         val totalSize = progress.totalSize
         if (!controller.cancelled.get()) {
             // An unknown or zero total keeps this entry at 0. Otherwise the ratio is clamped, so
-            // 300 of 200 bytes is still recorded as 1.0.
+            // 300 of 200 bytes is still counted as 1.0.
             val progressPercent = if (totalSize > 0) {
                 (downloadSize.toFloat() / totalSize).coerceIn(0f, 1f)
             } else {
                 0f
+            }
+            // This runs for every chunk of every task, so a chunk that stays within the same
+            // whole percent ends here. Any other step goes through, including a lower one after
+            // a download has started over.
+            val step = (progressPercent * PROGRESS_STEPS).toInt()
+            if (reportedStep.getAndSet(step) == step) {
+                return
             }
             controller.progressByUrl[key] = progressPercent
             controller.reportProgress(onProgress)
@@ -57,14 +71,15 @@
     }
 
     override fun onTaskResume(task: DownloadTask) {
-
+        forgetReportedStep()
     }
 
     fun onTaskRetry(task: DownloadTask) {
-
+        forgetReportedStep()
     }
 
     override fun onTaskStarted(task: DownloadTask) {
+        forgetReportedStep()
         UrlJumpHandler.logDebug("ConcurrentBatchDownloadController", "下载开始：$key")
     }
 
@@ -76,8 +91,7 @@
             return
         }
         controller.completedCount.incrementAndGet()
-        val progressPercent=1f
-        controller.progressByUrl[key]=progressPercent
+        markFinished()
         UrlJumpHandler.logMessage(
             "ConcurrentBatchDownloadController",
             "下载成功：角色【${controller.roleId}】，资源：$key"
@@ -93,9 +107,28 @@
         UrlJumpHandler.logDebug("ConcurrentBatchDownloadController", "下载失败：${error.message}")
         // A failed task is marked 1, just like a successful one, so its entry in progressByUrl
         // reads as finished either way.
-        controller.progressByUrl[key] = 1f
+        markFinished()
         controller.onDownloadFailed(resource, error)
         controller.reportProgress(onProgress)
         job.completeExceptionally(error)
     }
+
+    // The entry no longer holds what onProgress stored, so the remembered step is dropped too. It
+    // is dropped after the write, so that a progress callback in between cannot leave a step
+    // behind that does not match the entry.
+    private fun markFinished() {
+        controller.progressByUrl[key] = 1f
+        forgetReportedStep()
+    }
+
+    // Lets the next progress callback through, even if it lands on the same whole percent.
+    private fun forgetReportedStep() {
+        reportedStep.set(NO_STEP)
+    }
+
+    private companion object {
+        // Number of steps a task's progress is divided into, one per whole percent.
+        const val PROGRESS_STEPS = 100
+        const val NO_STEP = -1
+    }
 }
